The team combination list always shows every player, and the only clue to a player's role is the small skill icon. Someone who wants just the bowlers or just the keepers has to scan the whole team. Let the screen narrow the combination to the players who share a skill, and return to the full team, without building the list again. The grouping must agree with the icons: a batting keeper wears the batsman icon, so they belong with the batsmen and not with the keepers. Until a skill is chosen, the list should look exactly as it does today.

The adapter has one list, itemPlayer, which the constructor hands to the base class and also keeps for itself. getItemCount returns itemPlayer.size(), so the number of rows is always the size of the whole combination. Nothing here can present part of the team. A screen that wants only the bowlers would have to filter the players itself and construct another adapter around the result.

That would also make the caller repeat the skill rules, which is the more awkward part. Skills are strings read by substring checks, and the order of those checks matters. "ALL" wins over everything, then "BAT" with "WK", then "BOWL" with "WK", and only then plain "WK". A caller that simply asks whether a skill contains "WK" puts "BAT_WK" among the keepers, while setSkillIcon gives that player the batsman icon. The filter and the icons would then disagree on the same screen.

So the decision has to live in one place that both uses share. Today setSkillIcon mixes choosing an icon with applying it to the holder, which means the choice cannot be asked for without a view. I separate the two: a private iconFor keeps the same six conditions in the same order and returns a drawable id, or 0 for a skill with no known token. setSkillIcon keeps its signature and passes that id to setImageResource, so every skill string ends up with the icon it has now.

With that in place, filtering is a comparison of icons. The new showSkill takes a skill string, finds its icon, and keeps each player whose own skill leads to the same icon. I considered a set of role constants, but they would be a second vocabulary to map onto the skill strings and then onto the drawables. Comparing the icons directly says what the user sees: the rows that remain all carry the same picture. Passing null means no filter and brings back the whole combination.

Take a team whose skills are "BAT", "BAT_WK", "WK", "BOWL" and "ALL". At present getItemCount gives 5 and there is no way to get anything else. With the new method, showSkill("BAT") leaves two rows, "BAT" and "BAT_WK", because both resolve to ic_squad_batsman. showSkill("WK") leaves one row, since "BAT_WK" meets the batsman condition before the plain keeper one. showSkill(null) returns to 5.

The row count and the data held by the base class must move together. If setNewData received two players while getItemCount still answered from itemPlayer, the RecyclerView would ask for rows beyond the end of the data. I therefore keep a separate shownPlayers, count from it, and set it just before calling setNewData, which swaps the base class's list and refreshes the rows. Filtering itemPlayer in place is the tempting shortcut, but it is the very list the caller passed in, so it would remove players from the caller's own data and leave nothing to restore.

TeamInsightsFragment builds the adapter from an activity, a layout and the team's players, and that call keeps working untouched. The constructor points shownPlayers at the same list instance, so before any filter the count follows that list just as it does now, including when the list grows or shrinks. itemPlayer stays public and still means the whole combination. While a skill is selected the rows are a copy, so a later change to the original list only appears after showSkill is called again. That seems right for a snapshot of a chosen group.

A null skill on a player already fails inside setSkillIcon, and the comment there says it must not be null. I leave that rule alone, so filtering a team that holds such a player fails in the same way. The filtered list is built in a local variable first, which means a failure in the loop leaves the current rows and count as they were. A skill that no player shares gives an empty list, and an unrecognised skill string selects the players who have no icon.

A test should pin down the agreement between the two uses: for the five-player team above, each filter keeps the expected players in their original order and the count matches. It should go from "BAT" straight to "BOWL" to show that the second filter starts from the whole team and not from the batsmen, then pass null and expect all five. It should also check that the list given to the constructor still holds every player afterwards, and that "BAT_WK" still gets the batsman icon through setSkillIcon.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's player combination as rows of name, photo and skill icon. convert binds the name
  * and photo, then calls setSkillIcon with the player's skill string, which picks the icon by
- * substring checks. The row count comes from itemPlayer, the list given to the constructor. The
+ * substring checks. itemPlayer is the whole combination given to the constructor; showSkill narrows
+ * the rows to the players sharing one skill icon, and the row count follows the shown players. The
  * constructor also loads a bold font from assets into tfBold.
  */
 package com.norvirex.norvirex.insights.adapter;
@@ -16,16 +17,19 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.TeamPlayerCombination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamCombinationAdapter extends BaseQuickAdapter<TeamPlayerCombination, BaseViewHolder> {
 
     public List<TeamPlayerCombination> itemPlayer;
+    private List<TeamPlayerCombination> shownPlayers;
     public Typeface tfBold;
 
     public TeamCombinationAdapter(Context context, int layoutResId, List<TeamPlayerCombination> data) {
         super(layoutResId, data);
         this.itemPlayer = data;
+        this.shownPlayers = data;
         // Loaded once here rather than per row; the asset path comes from a string resource.
         tfBold = Typeface.createFromAsset(context.getAssets(),
                 context.getString(R.string.font_roboto_slab_bold));
@@ -47,7 +51,27 @@
 
     @Override
     public int getItemCount() {
-        return itemPlayer.size();
+        return shownPlayers.size();
+    }
+
+    /**
+     * Shows only the players whose skill has the same icon as the given skill, e.g. "BAT" also
+     * keeps "BAT_WK". Null shows the whole combination again. itemPlayer is never changed.
+     */
+    public void showSkill(String skill) {
+        List<TeamPlayerCombination> shown = itemPlayer;
+        if (skill != null) {
+            int icon = iconFor(skill);
+            shown = new ArrayList<>();
+            for (TeamPlayerCombination player : itemPlayer) {
+                if (iconFor(player.getPlayerSkill()) == icon) {
+                    shown.add(player);
+                }
+            }
+        }
+        // The row count and the base class's data have to change together.
+        shownPlayers = shown;
+        setNewData(shown);
     }
 
 
@@ -57,21 +81,26 @@
      * keeper check, e.g. "BAT_WK" shows the batsman icon. skill must not be null.
      */
     public final void setSkillIcon(BaseViewHolder helper, String skill) {
+        helper.setImageResource(R.id.ivIcon, iconFor(skill));
+    }
+
+    // Shared by setSkillIcon and showSkill, so the filtered rows always agree with their icons.
+    private static int iconFor(String skill) {
         if (skill.contains("ALL")) {
-            helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_allrounder);
+            return R.drawable.ic_squad_allrounder;
         } else if (skill.contains("BAT") && skill.contains("WK")) {
-            helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_batsman);
+            return R.drawable.ic_squad_batsman;
         } else if (skill.contains("BOWL") && skill.contains("WK")) {
-            helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_bowler);
+            return R.drawable.ic_squad_bowler;
         } else if (skill.contains("WK")) {
-            helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_wkeeper);
+            return R.drawable.ic_squad_wkeeper;
         } else if (skill.contains("BAT")) {
-            helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_batsman);
+            return R.drawable.ic_squad_batsman;
         } else if (skill.contains("BOWL")) {
-            helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_bowler);
+            return R.drawable.ic_squad_bowler;
         }else  {
             // A skill with none of the known tokens clears the icon by setting resource 0.
-            helper.setImageResource(R.id.ivIcon, 0);
+            return 0;
 
         }
 
